The three level tests each carry their own copy of how to walk the levels. Two repeat the same "for each index, open that level" loop with a hard-coded 3, and both build the "level N" label by hand. The explosion test flattens the levels into one table of rows, so it has to track which level is open with a sentinel and reopen only when the index changes. I want one shared way to visit each level and a per-level description of its explosion pools. Every test should run the same checks and report the same messages as today.

The tests check one set of rules on three levels that name their fields differently. The per-level differences live in two places today. The NAMES table holds the launcher and bullet array names, indexed by level. The explosion test builds its own pools table, where each row starts with a level index followed by a method name and an array name.

Visiting the levels is written out separately each time. The launcher test and the release test both open with `for (int l = 0; l < 3; l++) {` followed by `Object level = open(l);`. Both build their failure label as `"level " + (l + 1)`. The 3 in those loops is a bare number that only happens to match the length of NAMES. Nothing ties them together, so a fourth level added to NAMES would be ignored by both loops.

The explosion test is the awkward one. Its rows mix levels and pools, so it keeps `Object level = null` and `int shown = -1` outside the loop. Before each row it compares `shown != (Integer) pool[0]` so that level two is opened once for both of its pools. That only works because the two level-two rows happen to sit next to each other. It also needs casts back from Object: `(Integer) pool[0]`, `(String) pool[1]`, `(String) pool[2]`. The bookkeeping exists only because the data is flat when it is really grouped by level.

I plan two shared pieces. The first is a small nested functional interface whose single method takes the level index and the opened level and may throw Exception. With it goes a static forEachLevel that loops `l` from 0 to `NAMES.length` and calls the check with `open(l)`. The loop bound then comes from the same table that holds the names. The second is a helper, label(l), that returns `"level " + (l + 1)`. Both current label sites go through it, so the messages stay exactly as they are.

For the explosions I want the pools grouped by level, in a String[][][] next to NAMES. Each entry is that level's list of { spawning method, sprite array } pairs. Level one gets { "spawnExplosion", "explosion" }. Level two gets { "showExplosion", "explosion" } and { "showRedExplosion", "redExplosion" }. Level three gets { "spawnExplosion", "explosionSprites" }. The test becomes forEachLevel with an inner loop over `EXPLOSIONS[l]`. The sentinel, the null initialiser and the casts all go away. Level two is still opened once and both of its pools are checked on that screen, because opening happens once per outer iteration.

I considered an enum with one constant per level holding all the names and an open method. That would be tidier still, but it would replace NAMES, open(int) and bullet(Object, String[]). Those are package-visible static helpers that another test in the package may well use. Keeping them and adding a parallel table plus a visitor removes the duplication without changing any existing name or signature. open(int) remains the only place that maps an index to levelOne, levelTwo or levelThree.

Turning the loops into lambdas costs almost nothing. The lambda body sits at the same indentation as the old loop body, so the launcher and release tests change only at their first lines, their label expressions and their closing `});`. Variables the bodies capture stay effectively final. The `bands` array is assigned once before the call. `final Sprite bullet` is declared inside the lambda and is still captured by the inner `waitUntil` lambda, as before. waitForLastShot receives `bullet(level, NAMES[l])`, which only reads the lambda's parameters. The interface method is declared `throws Exception`, so drag, tap, get, call and the assertion helpers can all be called in the body without wrapping.

Nothing about what is checked changes. In the launcher test, for level index 1 and the band { 118, 14, 5, 41 }, launcher 3 is checked with the message "level 2 x 118 launcher 3", expecting false. That is the same text the old concatenation gave, now built from label(1) + " x " + 118 + " launcher " + 3. In the release test the assertFalse message for index 2 is still "level 3". The order of levels is 0, 1, 2 as before, and every drag, tap, settle and waitUntil happens in the same sequence.

For the explosion test I compared the old flat row order with the new grouped order. The old rows were spawnExplosion/explosion on level 0, then showExplosion/explosion and showRedExplosion/redExplosion on level 1, then spawnExplosion/explosionSprites on level 2. Walking EXPLOSIONS[0], [1] and [2] in order gives exactly that sequence. Under the old lines, the second row (index 1) saw `shown` equal to 0, reopened, and set `shown` to 1. The third row saw 1 and did not reopen. Under the new lines, level 1 is opened once by forEachLevel, and both pools run inside that one call. Each pool still hides all its sprites, spawns at 10, 20, 30 and 40, checks slots 0 to 2 at x 10, 20 and 30, frees slot 1 and expects the spawn at 50 to land there. The reuse message is still built from the method name, e.g. "showRedExplosion reuses the freed slot".

The comments need care. The old "Each row gives the level index…" comment describes the flat table, so that description moves to the javadoc on the new table. The comment about opening only when the index changes is replaced by one saying that level two's two pools are tested on its one screen. The class header says each loop re-enters a level through the menu or instructions route. That stays true because forEachLevel still calls open, which goes through levelOne, levelTwo or levelThree as before. The hiding, spawning and freeing comments stay with their lines.

One edge worth keeping in mind is that forEachLevel's bound is `NAMES.length` while EXPLOSIONS is indexed by the same `l`. If a level were ever added to NAMES without an EXPLOSIONS entry, the explosion test would fail with an index error. It would not silently skip the level, and a loud failure is the right behaviour for a test fixture. The two tables sit next to each other, so such a gap would be easy to spot. No assertion is dropped or loosened. The same three test methods run the same checks, and only the way they reach each level is shared.

@@ -27,10 +27,34 @@
 			{ "launcherSprites", "bulletSprites" } };
 
 	/**
+	 * Each level's explosion pools, as the method that spawns an explosion and the sprite array it
+	 * fills; level two has two pools.
+	 */
+	static final String[][][] EXPLOSIONS = {
+			{ { "spawnExplosion", "explosion" } },
+			{ { "showExplosion", "explosion" }, { "showRedExplosion", "redExplosion" } },
+			{ { "spawnExplosion", "explosionSprites" } } };
+
+	/** A check run on one opened level, given its index. */
+	interface LevelCheck {
+		void check(int l, Object level) throws Exception;
+	}
+
+	/**
 	 * Index 0 opens level one and 1 opens level two; any other index opens level three.
 	 */
 	static Object open(int level) throws Exception {
 		return level == 0 ? levelOne() : level == 1 ? levelTwo() : levelThree();
+	}
+
+	/** Opens each level in turn and runs the check on it. */
+	static void forEachLevel(LevelCheck check) throws Exception {
+		for (int l = 0; l < NAMES.length; l++)
+			check.check(l, open(l));
+	}
+
+	static String label(int l) {
+		return "level " + (l + 1);
 	}
 
 	/**
@@ -57,8 +81,7 @@
 	public void dragBelow300PicksTheLauncherByXAndTheShotTakesItsDirection() throws Exception {
 		// x dragged to, launcher shown, step of the shot from it
 		int[][] bands = { { 75, 7, 29, 34 }, { 118, 14, 5, 41 }, { 178, 25, -32, 36 } };
-		for (int l = 0; l < 3; l++) {
-			Object level = open(l);
+		forEachLevel((l, level) -> {
 			Sprite[] launchers = (Sprite[]) get(level, NAMES[l][0]);
 			for (int[] band : bands) {
 				drag(band[0], 350);
@@ -66,7 +89,7 @@
 				// the only one shown.
 				drag(60, 250);
 				for (int i = 0; i < launchers.length; i++)
-					assertEquals("level " + (l + 1) + " x " + band[0] + " launcher " + i, i == band[1],
+					assertEquals(label(l) + " x " + band[0] + " launcher " + i, i == band[1],
 							launchers[i].isVisible());
 				waitForLastShot(bullet(level, NAMES[l]));
 				// A tap below 300 fires from the chosen launcher, and shotDx and shotDy must match
@@ -74,18 +97,17 @@
 				tap(band[0], 350);
 				assertStep(level, band[2], band[3]);
 			}
-		}
+		});
 	}
 
 	@Test
 	public void releaseAbove300OrDuringAFlightFiresNothing() throws Exception {
-		for (int l = 0; l < 3; l++) {
-			Object level = open(l);
+		forEachLevel((l, level) -> {
 			final Sprite bullet = bullet(level, NAMES[l]);
 			drag(75, 350);
 			// The release is at y 250, above 300, so no bullet may fly.
 			tap(75, 250);
-			assertFalse("level " + (l + 1), bullet.isVisible());
+			assertFalse(label(l), bullet.isVisible());
 
 			tap(75, 350);
 			waitUntil("the bullet flies", () -> bullet.getY() < 400);
@@ -94,40 +116,31 @@
 			drag(178, 350);
 			tap(178, 350);
 			assertStep(level, 29, 34);
-		}
+		});
 	}
 
 	@Test
 	public void threeExplosionsAtOnceAndAFreedOneIsReused() throws Exception {
-		// Each row gives the level index, the method that spawns an explosion and the sprite array
-		// it fills; level two has two pools.
-		Object[][] pools = { { 0, "spawnExplosion", "explosion" }, { 1, "showExplosion", "explosion" },
-				{ 1, "showRedExplosion", "redExplosion" }, { 2, "spawnExplosion", "explosionSprites" } };
-		Object level = null;
-		int shown = -1;
-		for (Object[] pool : pools) {
-			// The level opens only when the index changes, so level two's two pools are tested on
-			// one screen.
-			if (shown != (Integer) pool[0]) {
-				shown = (Integer) pool[0];
-				level = open(shown);
+		forEachLevel((l, level) -> {
+			// Level two has two pools, and both are tested on its one screen.
+			for (String[] pool : EXPLOSIONS[l]) {
+				Sprite[] explosions = (Sprite[]) get(level, pool[1]);
+				// Hiding every sprite first leaves all slots free, so the spawns fill from slot 0.
+				for (Sprite explosion : explosions)
+					explosion.setVisible(false);
+				// Spawns at 10, 20, 30 and 40; slots 0 to 2 must then sit at x 10, 20 and 30.
+				for (int n = 1; n <= 4; n++)
+					call(level, pool[0], 10 * n, 10 * n);
+				for (int i = 0; i < 3; i++) {
+					assertTrue(explosions[i].isVisible());
+					assertEquals(10 * (i + 1), explosions[i].getX());
+				}
+				// Freeing slot 1 means the next spawn, at 50, must land there.
+				explosions[1].setVisible(false);
+				call(level, pool[0], 50, 50);
+				assertEquals(pool[0] + " reuses the freed slot", 50, explosions[1].getX());
+				assertTrue(explosions[1].isVisible());
 			}
-			Sprite[] explosions = (Sprite[]) get(level, (String) pool[2]);
-			// Hiding every sprite first leaves all slots free, so the spawns fill from slot 0.
-			for (Sprite explosion : explosions)
-				explosion.setVisible(false);
-			// Spawns at 10, 20, 30 and 40; slots 0 to 2 must then sit at x 10, 20 and 30.
-			for (int n = 1; n <= 4; n++)
-				call(level, (String) pool[1], 10 * n, 10 * n);
-			for (int i = 0; i < 3; i++) {
-				assertTrue(explosions[i].isVisible());
-				assertEquals(10 * (i + 1), explosions[i].getX());
-			}
-			// Freeing slot 1 means the next spawn, at 50, must land there.
-			explosions[1].setVisible(false);
-			call(level, (String) pool[1], 50, 50);
-			assertEquals(pool[1] + " reuses the freed slot", 50, explosions[1].getX());
-			assertTrue(explosions[1].isVisible());
-		}
+		});
 	}
 }
